The unpaid orders tests only follow the confirming branch of each dialog. Nothing checks that a cancelled order actually leaves the unpaid list; today the test only looks for it on the cancelled tab. Nothing checks that declining the cancel confirmation leaves the order unpaid. Nothing checks that declining the "您还有未完成的订单" prompt stays put instead of opening the unpaid orders screen. These cases should be covered so that a regression in either dialog branch, or a cancelled order lingering among unpaid ones, is caught. Repeated dialog handling should be shared so the branches stay in step.

The test class sets up a logged-in user and places one order for seat "3:4" before each test, keeping its id in order. Three tests follow. The cancel test presses the row's cancel button, confirms with the positive button and waits for the "订单已取消" toast. It then opens the cancelled tab of OrderActivity, waits for the order's row there and books the seat again. The pay test presses the pay button and checks the pay screen. The third test confirms seat "5:5", waits for the unfinished-order prompt, presses its positive button and expects UnpayOrderActivity to be started on the application's shadow.

Every dialog in these tests is answered with BUTTON_POSITIVE. The cancel flow and the second-order flow are both confirmations, and their negative answers are just as much part of the screen's contract. Declining a cancel must not cancel anything. Declining the prompt must not send the user anywhere. Neither is exercised today. A bug that cancels on any button, or that navigates on dismissal, would pass the whole class.

There is also a gap in the cancel test. It proves the order shows up among the cancelled orders and that the seat can be booked again. It never proves the order left the unpaid list, which is the screen this class is about. An implementation that copies the order to the cancelled tab but leaves it unpaid would still pass. So would one that never refreshes the unpaid list on the server side.

Checking that a row is missing is the tricky part. Orders.row returns null both when the order is absent and when the list has not loaded yet, so awaiting a null row on a freshly opened screen proves nothing. I need a row that must be present, so that waiting for it tells me the list has loaded. The cancel test already shows that "3:4" can be booked again after cancelling and yields a new id. So the new test cancels, places "3:4" again, and opens a fresh unpaid screen waiting for the new id's row. Only then does it assert that Orders.row for the old id is null. For example, with the old id A and the new id B, the screen loads, B's row appears, and A must be missing. Under the present code no test asks about A on the unpaid list at all.

Opening the unpaid screen and waiting for a given id's row is exactly what rowOnTheUnpaidList does, except that it is fixed to order. I give it an overload taking the id and let the no-argument form delegate with order, so the existing callers keep their behaviour. The overload still stores the activity in unpaid, which the pay test relies on for Orders.awaitStarted. I update the comment to say that the new cancel test reads the list from it too. I prefer this to copying the three lines into the new test, because the waiting logic should stay in one place.

The confirmed cancel sequence is now needed twice: click the cancel button, press positive, await the toast. I move it into a small helper taking the row, along with its comment about the confirmation coming first. The existing cancel test then starts with a single call and otherwise stays as it was. The await for the "您还有未完成的订单" prompt is likewise needed twice, so it becomes a helper. The third test calls it with the same condition as before: a latest alert dialog exists and its message equals that text.

For the declined cancel, the test presses the cancel button, then BUTTON_NEGATIVE on the latest alert dialog. It idles the main looper for 400 ms, the same allowance the third test uses after a dialog click. It asserts the latest toast is not "订单已取消". That toast check alone is weak, because a cancel request could still be in flight. The stronger check is to open a fresh unpaid screen through rowOnTheUnpaidList, which waits until the order's row appears. The fresh screen reloads the list, so finding the row there shows the order is still unpaid on the backend, not merely still drawn on the old screen. If the row never comes, Backend.await presumably fails the test, as it would in the existing tests.

For the declined prompt, the test confirms "5:5", awaits the prompt through the shared helper and presses BUTTON_NEGATIVE. It idles 400 ms and asserts that getNextStartedActivity on the application's shadow is null. The third test takes the first started intent from that shadow after placing an order and confirming, and expects it to be UnpayOrderActivity. So placing the order in the @Before probably leaves that queue empty, which makes null the right expectation here. The third test's expectation is unchanged.

One edge case concerns the dialogs themselves. getButton(BUTTON_NEGATIVE) returns null if a dialog has no negative button, and the new tests would then fail with a null pointer rather than an assertion. Both dialogs are yes/no confirmations, so they probably carry a cancel button. It still has to be checked against the dialog code. If either lacks one, that is itself something the test is right to flag. The declined-cancel test takes the latest dialog straight after the click, as the existing cancel test does. This assumes the confirmation is shown synchronously on the click.

I also rewrite the file's header comment. It currently says the cancel and pay tests press row buttons and "the third test" confirms a second seat. With two second-order tests and dialogs answered both ways, that description becomes false. It now says the dialogs are answered either way and refers to the second-order tests in the plural. The only new import is assertNull; the other calls are ones the class already makes in the same form. Together the tests pin down four things: a cancel removes the order from the unpaid list, a declined cancel keeps it there, a declined prompt opens no activity, and the confirmed flows keep their present checks.

@@ -2,13 +2,15 @@
  * Tests of the unpaid orders screen for a logged-in user, which the Orders.loggedIn rule sets up
  * for each test. Before each test, orderASeat places an order for seat "3:4" and keeps its id in
  * order. rowOnTheUnpaidList opens UnpayOrderActivity, stores it in unpaid and waits for the
- * order's row. The cancel and pay tests press buttons on that row; the third test instead confirms
- * a second seat while this order is still unpaid.
+ * order's row. The cancel and pay tests press buttons on that row and answer the dialogs they
+ * bring up either way; the second-order tests instead confirm a second seat while this order is
+ * still unpaid and answer its prompt either way.
  */
 package com.selneren.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -47,11 +49,7 @@
 
 	@Test
 	public void cancellingMovesTheOrderToTheCancelledTabAndFreesItsSeat() {
-		Orders.click(rowOnTheUnpaidList(), R.id.cancel_order_button);
-		// Cancelling asks for confirmation first, so the dialog's positive button is pressed
-		// before the toast is awaited.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Backend.await(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+		cancelFrom(rowOnTheUnpaidList());
 
 		OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
 		Orders.click(orders, R.id.rb_cancel_order);
@@ -61,6 +59,27 @@
 		Backend.await(() -> Orders.row(cancelled, order) != null);
 		// Booking the freed seat again must give a new order id, not the cancelled one.
 		assertNotEquals(order, Orders.place("3:4"));
+	}
+
+	@Test
+	public void cancellingTakesTheOrderOffTheUnpaidList() {
+		cancelFrom(rowOnTheUnpaidList());
+		// The freed seat is booked again so that the reopened list has a row to wait for; once
+		// that row shows, the list has loaded and the cancelled order must be missing from it.
+		rowOnTheUnpaidList(Orders.place("3:4"));
+		assertNull(Orders.row((ListView) unpaid.findViewById(R.id.list_order), order));
+	}
+
+	@Test
+	public void dismissingTheCancelConfirmationKeepsTheOrderUnpaid() {
+		Orders.click(rowOnTheUnpaidList(), R.id.cancel_order_button);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+
+		assertNotEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+		// A freshly opened screen reloads the list, so finding the row there shows the order is
+		// still unpaid and not only left on the old screen.
+		rowOnTheUnpaidList();
 	}
 
 	@Test
@@ -77,8 +96,7 @@
 	@Test
 	public void aSecondOrderWhileOneIsUnpaidLeadsToTheUnpaidOrders() {
 		Orders.confirm("5:5");
-		Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "您还有未完成的订单".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		awaitUnfinishedOrderPrompt();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling 400 ms lets delayed main-looper work after the dialog click run before the
 		// started activity is read.
@@ -89,13 +107,44 @@
 		assertEquals(UnpayOrderActivity.class.getName(), shadowOf(MovieBaseApplication.app).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void decliningTheUnfinishedOrderPromptOpensNothing() {
+		Orders.confirm("5:5");
+		awaitUnfinishedOrderPrompt();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+
+		// Checked on the application's shadow, where the confirming test finds the start.
+		assertNull(shadowOf(MovieBaseApplication.app).getNextStartedActivity());
+	}
+
+	/** Cancels the order from its row, confirming the dialog, and waits for the toast. */
+	private void cancelFrom(View row) {
+		Orders.click(row, R.id.cancel_order_button);
+		// Cancelling asks for confirmation first, so the dialog's positive button is pressed
+		// before the toast is awaited.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Backend.await(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits for the prompt that a second order brings up while this one is unpaid. */
+	private void awaitUnfinishedOrderPrompt() {
+		Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "您还有未完成的订单".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+	}
+
 	/** The order's row on the unpaid orders screen, once the screen has loaded it. */
 	private View rowOnTheUnpaidList() {
+		return rowOnTheUnpaidList(order);
+	}
+
+	/** The row of the given order on a freshly opened unpaid orders screen, once it has loaded. */
+	private View rowOnTheUnpaidList(String id) {
 		// Sets the unpaid field that payingFromTheListOpensThePayScreenForTheOrder passes to
-		// Orders.awaitStarted.
+		// Orders.awaitStarted and that cancellingTakesTheOrderOffTheUnpaidList reads the list from.
 		unpaid = Robolectric.buildActivity(UnpayOrderActivity.class).setup().get();
 		ListView list = (ListView) unpaid.findViewById(R.id.list_order);
-		Backend.await(() -> Orders.row(list, order) != null);
-		return Orders.row(list, order);
+		Backend.await(() -> Orders.row(list, id) != null);
+		return Orders.row(list, id);
 	}
 }
